When the level 19 layout is missing one of its required views, inflating it fails with an error that names only the first missing view. If someone renames or deletes several ids in that layout, they have to fix them one at a time, rebuilding and reopening the level each time to find the next one. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should inflate as before.

Today `invoke` inflates the level 19 layout and then walks a chain of nested ifs. Each if looks up one required view through `t_2.b`, in this order: etAnswer, parentLay, tvCurrentLevel, tvLevelHeader. Before each lookup a running `id` is set to the view about to be checked. As soon as one lookup returns null, the chain falls through to the throw. That throw resolves `id` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first failure never run. So the message can only ever name one view, even when the layout has lost several.

The cause is the shape of the code, not the lookup itself. The nested ifs fuse "find the view" with "stop on the first problem". To report everything, I flatten the chain. I look up all four views one after another and record each missing id in a list. I build the binding only when that list is empty. Otherwise I throw once with all the names. Level19Screen hands `Level19Inflater.INFLATER` to its superclass and only ever gets a ScrollEditorLayout back or an exception, so it needs nothing new.

I keep the exception type, a NullPointerException. I also keep the exact single-view text "Missing required view with ID: ", so anything that matches on that message still works when one view is missing. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. I put the message building in a small private static helper. It returns the exception rather than throwing it, so `invoke` can write `throw missingViews(...)` and the compiler still sees that the method cannot fall off the end.

One alternative is to keep the running `id` and add a second variable for the names. That keeps the nesting, and the nesting is exactly what hides the later views. The other option is to check only the two views that go into the binding. That would weaken today's rule that tvCurrentLevel and tvLevelHeader must be present, so I rule it out. The comment about `id` holding the first missing view no longer holds, so I replace it with one that explains why every lookup runs. I also extend the header comment to say that the error names every missing view. The ScrollView cast and its comment stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Here is an example. Suppose the layout has etAnswer and parentLay but has lost both text views. Today the chain stops at tvCurrentLevel and the message is "Missing required view with ID: " plus that one resource name. With the new code both later lookups still run. The message names tvCurrentLevel and then tvLevelHeader after the plural prefix, separated by ", ". Now suppose only parentLay is missing. Both versions throw the same NullPointerException, with "Missing required view with ID: " and parentLay's resource name.

Edge cases: when etAnswer is missing, the later lookups now run where before they were skipped. They only read the already inflated tree, so that is harmless. When nothing is missing, the same ScrollEditorLayout is built from the same three views. A test should check a complete layout, one layout missing a single view (old text kept), and one missing two or more views (all names, in lookup order, under the plural prefix).

@@ -2,13 +2,17 @@
  * Inflates the level 19 layout without a parent and wraps it in a ScrollEditorLayout, exposed as a
  * one-argument function through the shared INFLATER instance. The edit field and the parent layout
  * go into the binding. The current-level and header texts are only checked for presence. If any
- * lookup returns null, the method throws instead of returning.
+ * lookup returns null, the method throws instead of returning, naming every missing view rather
+ * than only the first one.
  */
 package app.levels;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,25 +38,41 @@
         final LayoutInflater layoutInflater = (LayoutInflater)o;
         y5_2.h(layoutInflater, "p0");
         final View inflate = layoutInflater.inflate(R.layout.level_19, null, false);
-        // id always names the view about to be checked, so on failure it holds the first missing
-        // one. For example, a layout lacking parentLay reports that resource name.
-        int id = R.id.etAnswer;
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing ids at once instead of only the first one.
+        final List<Integer> missing = new ArrayList<Integer>();
         final AppCompatEditText appCompatEditText = (AppCompatEditText)t_2.b(inflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            id = R.id.parentLay;
-            final ConstraintLayout constraintLayout = (ConstraintLayout)t_2.b(inflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                id = R.id.tvCurrentLevel;
-                if ((AppCompatTextView)t_2.b(inflate, R.id.tvCurrentLevel) != null) {
-                    id = R.id.tvLevelHeader;
-                    if ((AppCompatTextView)t_2.b(inflate, R.id.tvLevelHeader) != null) {
-                        // The layout's root must be a ScrollView, or this cast fails.
-                        return new ScrollEditorLayout((ScrollView)inflate, appCompatEditText, constraintLayout);
-                    }
-                }
+        if (appCompatEditText == null) {
+            missing.add(R.id.etAnswer);
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout)t_2.b(inflate, R.id.parentLay);
+        if (constraintLayout == null) {
+            missing.add(R.id.parentLay);
+        }
+        if ((AppCompatTextView)t_2.b(inflate, R.id.tvCurrentLevel) == null) {
+            missing.add(R.id.tvCurrentLevel);
+        }
+        if ((AppCompatTextView)t_2.b(inflate, R.id.tvLevelHeader) == null) {
+            missing.add(R.id.tvLevelHeader);
+        }
+        if (missing.isEmpty()) {
+            // The layout's root must be a ScrollView, or this cast fails.
+            return new ScrollEditorLayout((ScrollView)inflate, appCompatEditText, constraintLayout);
+        }
+        throw missingViews(inflate, missing);
+    }
+    
+    private static NullPointerException missingViews(final View root, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
